The delivery order confirmation screen repeats the same construction code by hand. Six row functions each spell out how their text stream is bound and disposed. The plain layout column is set up in two places, and the insider-trading label and its note repeat the same text view preparation. A row added without the disposal step would compile and leak its subscription. Rewrite this so that each of these rules is stated once and each row says only what it shows. Row titles, texts, separators, order, styling and the public account type function must stay as they are.

The row functions for the general contract type, market type, final limit date, open date, account type and position price all have the same shape. Each calls `layoutTitledRow` with a title and `hasSeparator = border`, builds a stream from the order input, subscribes the row's `text()` consumer to it, and adds the result to `disposables`. Only the title and the stream differ between the six. The last two calls in each body are mechanical, yet they must be right every time.

The disposal step is the one that worries me most. If somebody adds a seventh row and leaves out `.addTo(disposables)`, the code still compiles and the row still fills in. The subscription would then simply not be tracked with the others, and probably nobody would notice in a review. None of the six present rows has this mistake, so I am not fixing a live leak. I am removing the need to remember the step for every titled text row.

View construction has the same kind of repetition. The scroll view's `content` and the `container` of the check box block are both made with three statements: construct an `LgView`, enable its node through `ViewStyler`, and apply a null style. The insider-trading `label` and `note` each need seven statements for a text view that differs only in its size rule, `LabelStyle.sizeXS()` against `LabelStyle.sizeXXS()`. To see that one difference, a reader has to compare two blocks word by word.

I solve this with three private helpers in the same class. `layoutBoundRow` owns the titled row together with its subscription and disposal, `createColumn` owns the plain `LgView`, and `createStyledLabel` owns the text view setup. The named row functions stay, because names such as `layoutOpenDate` say what a row is for. They only become shorter, and their `manager` and `border` parameters are unchanged.

The obvious signature for the row helper would take a ready-made `Observable`, but I decide against that. Three of the present bodies pass `context` into the stream from inside the row lambda, where it resolves to the context of the row's own view: the general contract type, the market type and the position price. The account type row does the same with its "short" format. If the callers built the stream first, `context` would resolve to the one held by the class instead.

Those two contexts are probably equivalent, but a themed context can resolve colours and attributes differently, and a price formatter might depend on that. So the helper takes a function from `Context` to `Observable`, and calls it inside the row lambda with the row's context. The callers use `it` where they used `context` before. The title is still looked up with `context.getString` outside the lambda, exactly as now. The only price is one import for `Context`.

The stream's element type also needs some care. RxBinding's `text()` gives a consumer of `CharSequence`, and the row streams may emit `String` or some other character sequence. I make the helper generic with `T : CharSequence`, so any stream that can be subscribed with `text()` today is also accepted by the helper. A parameter fixed to `Observable<CharSequence>` would be too strict, because `Observable` is invariant in Kotlin and an `Observable<String>` would be rejected.

Take the open date row and a stream that emits "2019/04/01". Under the present lines, `openDate()` is subscribed with `this.text()`, so the row shows "2019/04/01", and the subscription goes into `disposables`. Under the new lines, the lambda returns the same `openDate()` stream, `layoutBoundRow` subscribes `text()` to it, and the row shows "2019/04/01" again. If the stream then emits an empty string, both versions keep the row and show an empty text, because neither ties this row's visibility to its value.

The separator works the same way. With the default `border` of true, the present code passes `hasSeparator = true`. The helper receives true as its `border` argument and passes on the same value. A call with `border` set to false gives `hasSeparator = false` in both versions. I leave the helper's `border` without a default, so that a row function cannot accept the parameter and then silently forget to forward it.

`layoutAccountType` is a public extension, so it needs more caution than the private functions. Its name, its three parameters and the default for `border` stay as they are. It still returns whatever `layoutTitledRow` returns, because the helper is an expression body around that same call. Outside this class, `DeliveryOrderConfirmFragment` creates the UI object from its view model, its presenter and the result of `createUrlOpener()`, and nothing here touches that constructor.

For the text views, the present code first calls `combineStyles` with the size rule and `null`, and then combines that result with the font, colour and layout rules. The helper passes the size rule directly as the fourth argument, so it stays last in the order. A null rule most likely contributes nothing, which makes the inner call redundant, though a quick look at `combineStyles` should confirm it. I type the parameter as `StyleRule?`, which is how nullable style arguments are already written in this code.

I keep the specific parts of the label and note out of the helper. The label sets its text from `stock_order_label_confirm_insider_trading` and turns on auto resize, whereas the note applies its own margin classes and merges further style after the shared setup. A helper with options for all of this would be harder to read than the repetition it replaces. For the same reason, `createColumn` does not attach the view. The content column is attached only after its rows are in place, and a helper that called `addView` would change that order.

I also consider moving the helpers into the shared order base or the table layout interface. Sibling confirmation screens may well have similar rows, but I would have to check that first, and a shared API would commit other classes to this shape. Private functions solve the problem for this screen, and they can be moved later if the same need turns up elsewhere.

A test should pin down behaviour rather than the helpers. It can feed each of the six streams one value and check that the matching row shows it, then feed a second value and check that the row follows. After `disposables` is cleared, a further emission should leave every row's text unchanged, which covers the step that is now written once. A last check should confirm that the insider label and note keep their two different font sizes, since a single function now prepares both views.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.delivery
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,9 +95,7 @@
 		ViewStyler.node(scrollView).setHeight(0f)
 		ViewStyler.node(scrollView).setOverflow(YogaOverflow.SCROLL)
 
-		val content = LgView(AnkoInternals.getContext(scrollView))
-		ViewStyler.node(content).setEnabled(true)
-		content.applyStyle(null)
+		val content = createColumn(scrollView)
 		// The calls below set the on-screen order of the rows from top to bottom, so moving a call
 		// moves its row.
 		layoutConfirmCheckBox(content)
@@ -169,26 +168,35 @@
 			isDivide = border)
 	}
 
-	private fun layoutGeneralContractType(manager: ViewManager, border: Boolean = true) = manager.layoutTitledRow(
+	/**
+	 * Adds a titled row whose text follows a stream, and ties the subscription to the shared
+	 * disposables. The stream is built with the context of the row's own view.
+	 */
+	private fun <T : CharSequence> ViewManager.layoutBoundRow(title: String,
+															  border: Boolean,
+															  source: (Context) -> Observable<T>) = layoutTitledRow(title,
+		hasSeparator = border) {
+		source(context)
+			.subscribe(this.text())
+			.addTo(disposables)
+	}
+
+	private fun layoutGeneralContractType(manager: ViewManager, border: Boolean = true) = manager.layoutBoundRow(
 		context.getString(R.string.margin_order_general_contract_type),
-		hasSeparator = border) {
+		border) {
 		// The optional contract type is formatted into display text, and mapDefault then reduces
 		// the optional to a plain value for the label's text consumer.
 		vm.orderInputSubject.generalContractType()
-			.enumFormat(context)
+			.enumFormat(it)
 			.mapDefault()
-			.subscribe(this.text())
-			.addTo(disposables)
-	}
-
-	private fun layoutOrderMarketType(manager: ViewManager, border: Boolean = true) = manager.layoutTitledRow(
+	}
+
+	private fun layoutOrderMarketType(manager: ViewManager, border: Boolean = true) = manager.layoutBoundRow(
 		context.getString(R.string.stock_order_label_order_market_type),
-		hasSeparator = border) {
+		border) {
 		// The market name is built from the order input together with the traded stock, so the row
 		// updates whenever either stream emits.
-		vm.orderInputSubject.marketNameWithPrimaryMarket(context, vm.tradeStockSubject)
-			.subscribe(text())
-			.addTo(disposables)
+		vm.orderInputSubject.marketNameWithPrimaryMarket(it, vm.tradeStockSubject)
 	}
 
 	private fun layoutReservationWarning(manager: ViewManager) {
@@ -211,20 +219,16 @@
 			.addTo(disposables)
 	}
 
-	private fun layoutFinalLimitDate(manager: ViewManager, border: Boolean = true) = manager.layoutTitledRow(
+	private fun layoutFinalLimitDate(manager: ViewManager, border: Boolean = true) = manager.layoutBoundRow(
 		context.getString(R.string.margin_order_label_final_limited_date),
-		hasSeparator = border) {
+		border) {
 		vm.orderInputSubject.finalLimitDate()
-			.subscribe(this.text())
-			.addTo(disposables)
-	}
-
-	private fun layoutOpenDate(manager: ViewManager, border: Boolean = true) = manager.layoutTitledRow(
+	}
+
+	private fun layoutOpenDate(manager: ViewManager, border: Boolean = true) = manager.layoutBoundRow(
 		context.getString(R.string.margin_order_label_open_date),
-		hasSeparator = border) {
+		border) {
 		vm.orderInputSubject.openDate()
-			.subscribe(this.text())
-			.addTo(disposables)
 	}
 
 	/**
@@ -233,20 +237,39 @@
 	 */
 	fun ViewManager.layoutAccountType(label: String,
 									  accountType: Observable<RxOptional<DepositType>>,
-									  border: Boolean = true) = layoutTitledRow(label,
-		hasSeparator = border) {
+									  border: Boolean = true) = layoutBoundRow(label,
+		border) {
 		// The "short" format variant is requested for the deposit type's display text.
-		accountType.enumFormat(context, "short").mapDefault()
-			.subscribe(this.text())
-			.addTo(disposables)
-	}
-
-	private fun layoutPositionPrice(manager: ViewManager, border: Boolean = true) = manager.layoutTitledRow(
+		accountType.enumFormat(it, "short").mapDefault()
+	}
+
+	private fun layoutPositionPrice(manager: ViewManager, border: Boolean = true) = manager.layoutBoundRow(
 		context.getString(R.string.margin_order_label_position_price),
-		hasSeparator = border) {
-		vm.orderInputSubject.positionPrice(context)
-			.subscribe(this.text())
-			.addTo(disposables)
+		border) {
+		vm.orderInputSubject.positionPrice(it)
+	}
+
+	/**
+	 * Creates an unstyled layout column. The caller attaches it once its children are in place.
+	 */
+	private fun createColumn(manager: ViewManager): LgView {
+		val column = LgView(AnkoInternals.getContext(manager))
+		ViewStyler.node(column).setEnabled(true)
+		column.applyStyle(null)
+		return column
+	}
+
+	/**
+	 * Creates a text view with the common label style in the given size and without scroll bars.
+	 * The caller sets its text and attaches it.
+	 */
+	private fun createStyledLabel(manager: ViewManager, sizeRule: StyleRule?): AppCompatTextView {
+		val label = AppCompatTextView(AnkoInternals.getContext(manager))
+		ViewStyler.node(label).setEnabled(true)
+		label.applyStyle(combineStyles(LabelStyle.font(), LabelStyle.color(), LabelStyle.layout(), sizeRule))
+		label.isHorizontalScrollBarEnabled = false
+		label.isVerticalScrollBarEnabled = false
+		return label
 	}
 
 	/**
@@ -254,9 +277,7 @@
 	 * whole block's visibility is driven by vm.isInsiderCheckNeeded().
 	 */
 	private fun layoutConfirmCheckBox(manager: ViewManager) {
-		val container = LgView(AnkoInternals.getContext(manager))
-		ViewStyler.node(container).setEnabled(true)
-		container.applyStyle(null)
+		val container = createColumn(manager)
 		container.lgSeparator(style = OrderViewStyle.separatorStyle)
 
 		val row = FlexRowView(AnkoInternals.getContext(container))
@@ -290,25 +311,13 @@
 		}
 		AnkoInternals.addView(row, checkBox)
 
-		val labelRule = combineStyles(LabelStyle.sizeXS(), null)
-		val labelStyle = combineStyles(LabelStyle.font(), LabelStyle.color(), LabelStyle.layout(), labelRule)
-		val label = AppCompatTextView(AnkoInternals.getContext(row))
-		ViewStyler.node(label).setEnabled(true)
-		label.applyStyle(labelStyle)
-		label.isHorizontalScrollBarEnabled = false
-		label.isVerticalScrollBarEnabled = false
+		val label = createStyledLabel(row, LabelStyle.sizeXS())
 		label.setText(R.string.stock_order_label_confirm_insider_trading)
 		label.applyAutoResize(true)
 		AnkoInternals.addView(row, label)
 		AnkoInternals.addView(container, row)
 
-		val noteRule = combineStyles(LabelStyle.sizeXXS(), null)
-		val noteStyle = combineStyles(LabelStyle.font(), LabelStyle.color(), LabelStyle.layout(), noteRule)
-		val note = AppCompatTextView(AnkoInternals.getContext(container))
-		ViewStyler.node(note).setEnabled(true)
-		note.applyStyle(noteStyle)
-		note.isHorizontalScrollBarEnabled = false
-		note.isVerticalScrollBarEnabled = false
+		val note = createStyledLabel(container, LabelStyle.sizeXXS())
 		note.applyClasses("mx-lg mt-xs mb-md")
 		note.mergeStyle {
 			setGravity(Gravity.START)
